Every catalog refresh downloads and re-parses the whole catalog JSON, even when the server's copy is identical to the one already cached on the device. The request explicitly disables caching and sends no conditional headers, so the server has no way to answer "unchanged". The refresh should ask the server whether the catalog changed since the cached copy was stored. When it has not, the refresh should return the cached catalog without transferring the body again. Failure handling, the cached file's format and the cached-catalog read path should behave as they do today.

The download job, variant 0, opens a connection with caching turned off and a "Cache-Control: no-cache" header, and sends nothing else. It accepts only status 200. It reads the whole body, parses it, writes it to `map_catalog.json.part` and renames that over `map_catalog.json`. Any other status is logged as "Catalog: HTTP " plus the code and gives null. No header ever tells the server which version the device already holds. So the server cannot answer 304, and every refresh pays for the full transfer and a full parse, even when the text is byte for byte what sits in the files directory.

The fix is to use the standard HTTP validators the server already sends. When a fresh copy is stored, I record the response's ETag and Last-Modified headers next to it. On the next fetch I send them back as If-None-Match and If-Modified-Since. If the server answers 304 to that conditional request, I parse the cached file and return that catalog, just as a successful download would return one.

I considered caching the parsed catalog in memory or comparing a hash of the downloaded text with the cached text. Neither saves the transfer, which is the expensive part on a mobile connection. Conditional requests are the mechanism HTTP provides for this. They cost nothing when the server ignores them, because the server just answers 200 as before.

The "no-cache" header stays. It asks intermediaries to revalidate, and that fits conditional requests. `setUseCaches(false)` also stays, so the platform's own response cache never answers for us and every 304 we see really comes from revalidation against our own stored copy.

Where the validators live matters. I keep them in two small sidecar files in the files directory, `map_catalog.json.etag` and `map_catalog.json.modified`. The cached JSON stays exactly as it is today, so variant 1 and anything else reading `map_catalog.json` keep working without change. Each sidecar holds the raw header value, written and read as UTF-8 text through `MapHelpers.writeFileText` and `readFileText`, which the job already uses the same way. A missing, empty or unreadable sidecar reads as null, and that simply means the matching conditional header is not sent.

The validators must only be sent while the file they describe exists. Otherwise a 304 would leave nothing to return. So they are read only when `file.exists()` is true before the request is built. They also must never end up describing text they did not come with. On a 200 I therefore delete both sidecars after the .part file is written but before the rename. I write the new ones only if the rename, including its existing retry after deleting the old file, reports success. If the process dies between the rename and the validator write, the next fetch is simply unconditional. That is slower but never wrong. If the response has no ETag, or no Last-Modified, `writeValidator` removes that sidecar rather than keeping a stale one.

A 304 is only honoured when this request actually carried at least one validator. An unconditional request answered with 304 would be a server oddity. It keeps today's treatment: it falls through to the "not 200" branch, logs "Catalog: HTTP 304" and returns null.

There is one more case: the server says unchanged, but the cached file no longer parses, because it was damaged, hand-edited or removed between the existence check and the read. I can still return null, which the caller already handles as a failed fetch. But I drop both sidecars at that point, so the next refresh is unconditional and rewrites a good copy. I chose this over retrying immediately inside the same job. A retry would need a second connection while the first is still open, plus more restructuring of the catch and finally blocks, and a failed-fetch null is already part of this job's contract.

Reading and parsing the cached file is now needed in two places: the 304 branch of variant 0 and the whole of variant 1. I move that logic into a shared `readCachedCatalog`. It keeps variant 1's behaviour exactly: a missing file gives null, and a parse or read error is passed to `AppUtils.logError` with "Cached catalog unreadable: ", the message, the "MapCatalog" tag and the exception, and also gives null. Variant 1's body becomes a single call, and its comment moves into the helper's doc comment.

To use `file` before the request, the declarations of `file` and `partFile` in variant 0 move from after the parse to the top of the case, next to the two sidecar files. Because each case is its own braced block, this does not clash with the `file` and `partFile` declared in the default branch. The `finally` that disconnects is untouched. Its comment about running on the early non-200 return now also covers the 304 return, which is likewise a status other than 200. The comment above the status check needs rewording, because "only status 200 is accepted" is no longer true. The header comment of the class also gains a sentence about revalidation.

Here is a concrete run. Say `map_catalog.json` exists, and the etag sidecar holds `"v42"` while the modified sidecar holds `Tue, 02 Jan 2024 10:00:00 GMT`. Today the request carries neither header. The server answers 200 with the full body, which is parsed, written to .part and renamed into place, and the new catalog is returned. With the new lines, the request carries `If-None-Match: "v42"` and `If-Modified-Since: Tue, 02 Jan 2024 10:00:00 GMT`. The server answers 304 and no body is read. `readCachedCatalog` parses the existing file, the job logs "Catalog unchanged: " with the cell count and generated value, and returns that catalog. The cached file and sidecars stay as they are.

Second case: the first run after this change ships. The cached file exists, but no sidecars do yet. Both reads give null, so no conditional header is sent, and the request is exactly today's. The 200 is handled as now, and afterwards whatever ETag and Last-Modified the server sent are stored. If the server sends neither, the sidecars stay absent and every later fetch stays unconditional. For that server the behaviour is identical to today.

Callers see one difference. Variant 0 can now return a catalog on a 304, where before the same situation could not arise. The returned catalog is the parsed cached copy, equal to what a 200 with unchanged content would have produced. A failure still returns null, with the same "Catalog fetch failed: " log line from the untouched catch. Variant 2 and its caller in the startup initializer, which runs the copy job directly through `invokeSuspend`, are not involved.

A test should pin several things down. Validators are stored after a 200 that carries them and removed after a 200 that lacks them. They are sent only while the cache file exists. A 304 to a conditional request returns the parsed cached catalog and leaves the files alone. A 304 with an unparseable cache returns null and deletes both sidecars. An unconditional 304 still returns null. Variant 1 still returns null for a missing or corrupt file.

@@ -1,7 +1,9 @@
 /*
  * Loads map data in one of three coroutine jobs, chosen by variant. Variant 0 downloads the
  * catalog JSON, parses it, caches the raw text in the app's files directory and returns the parsed
- * catalog, or null on any failure. Variant 1 parses that cached copy and returns null when it is
+ * catalog, or null on any failure. When a cached copy exists, variant 0 first asks the server
+ * whether the catalog changed since that copy was stored and, if not, returns the cached copy
+ * without downloading it again. Variant 1 parses that cached copy and returns null when it is
  * missing or unreadable. Variant 2 looks up the osm layer path through CatalogStore and, if that
  * file is absent under the external Maps folder, copies a bundled asset there. No branch suspends,
  * so invoke runs a new instance from create straight through.
@@ -54,6 +56,54 @@
             return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads a stored HTTP validator (an ETag or Last-Modified value). A missing, empty or
+     * unreadable file gives null, so the next catalog request is sent without that condition.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String value = MapHelpers.readFileText(file, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a validator taken from a response header, or removes the stored one when the
+     * response did not carry that header.
+     */
+    private static void writeValidator(File file, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            file.delete();
+            return;
+        }
+        try {
+            MapHelpers.writeFileText(file, value.trim(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Parses the cached catalog. A missing file gives null; a read or parse error is logged and
+     * also gives null, so callers get the same result as when no cached file exists.
+     */
+    private static MapCatalog readCachedCatalog(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return CatalogUtils.parseCatalog(MapHelpers.readFileText(file, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            AppUtils.logError("Cached catalog unreadable: ", e.getMessage(), "MapCatalog", e);
+            return null;
         }
     }
 
@@ -111,6 +161,18 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 Context context = this.context;
+                File file = new File(context.getFilesDir(), "map_catalog.json");
+                File partFile = new File(context.getFilesDir(), "map_catalog.json.part");
+                File etagFile = new File(context.getFilesDir(), "map_catalog.json.etag");
+                File lastModifiedFile = new File(context.getFilesDir(), "map_catalog.json.modified");
+                // The validators are only sent while the cached copy they were stored with exists;
+                // without it a 304 answer would leave nothing to return.
+                String etag = null;
+                String lastModified = null;
+                if (file.exists()) {
+                    etag = readValidator(etagFile);
+                    lastModified = readValidator(lastModifiedFile);
+                }
                 HttpURLConnection connection = null;
                 try {
                     URLConnection urlConnection = new URL("https://catalog.example/maps/catalog.json").openConnection();
@@ -121,10 +183,30 @@
                     connection.setReadTimeout(15000);
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Cache-Control", "no-cache");
-                    // Only status 200 is accepted. Any other code is logged and gives null, and
-                    // the cached file is left untouched.
-                    if (connection.getResponseCode() != 200) {
-                        Log.w("MapCatalog", "Catalog: HTTP " + connection.getResponseCode());
+                    if (etag != null) {
+                        connection.setRequestProperty("If-None-Match", etag);
+                    }
+                    if (lastModified != null) {
+                        connection.setRequestProperty("If-Modified-Since", lastModified);
+                    }
+                    int responseCode = connection.getResponseCode();
+                    // A 304 only counts when this request carried a validator. The cached copy is
+                    // then returned as is; if it cannot be parsed, the validators are dropped so
+                    // the next fetch downloads the catalog in full, and this one gives null.
+                    if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && (etag != null || lastModified != null)) {
+                        MapCatalog cached = readCachedCatalog(file);
+                        if (cached == null) {
+                            etagFile.delete();
+                            lastModifiedFile.delete();
+                        } else {
+                            Log.d("MapCatalog", "Catalog unchanged: " + cached.cells.size() + " cells, generated " + cached.generated);
+                        }
+                        return cached;
+                    }
+                    // Apart from the 304 above, only status 200 is accepted. Any other code is
+                    // logged and gives null, and the cached file is left untouched.
+                    if (responseCode != 200) {
+                        Log.w("MapCatalog", "Catalog: HTTP " + responseCode);
                         return null;
                     }
                     InputStream inputStream = connection.getInputStream();
@@ -144,15 +226,22 @@
                     // The text is parsed before anything is written, so text that fails to parse
                     // never reaches the cache.
                     MapCatalog catalog = CatalogUtils.parseCatalog(json);
-                    File file = new File(context.getFilesDir(), "map_catalog.json");
-                    File partFile = new File(context.getFilesDir(), "map_catalog.json.part");
                     // Write to a temporary file first, then move it over the cached copy.
                     MapHelpers.writeFileText(partFile, json, charset);
+                    // The stored validators describe the old copy, so they are dropped before it is
+                    // replaced and written again only once the new copy is in place.
+                    etagFile.delete();
+                    lastModifiedFile.delete();
                     // If renaming the .part file over the cached file fails, the old file is
                     // deleted and the rename is tried once more.
-                    if (!partFile.renameTo(file)) {
+                    boolean stored = partFile.renameTo(file);
+                    if (!stored) {
                         file.delete();
-                        partFile.renameTo(file);
+                        stored = partFile.renameTo(file);
+                    }
+                    if (stored) {
+                        writeValidator(etagFile, connection.getHeaderField("ETag"));
+                        writeValidator(lastModifiedFile, connection.getHeaderField("Last-Modified"));
                     }
                     Log.d("MapCatalog", "Catalog fetched: " + catalog.cells.size() + " cells, generated " + catalog.generated);
                     return catalog;
@@ -169,19 +258,8 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                File file = new File(this.context.getFilesDir(), "map_catalog.json");
-                boolean exists = file.exists();
-                MapCatalog catalog = null;
-                if (exists) {
-                    try {
-                        // A parse error is logged and leaves catalog null, so the caller gets the
-                        // same result as when no cached file exists.
-                        catalog = CatalogUtils.parseCatalog(MapHelpers.readFileText(file, StandardCharsets.UTF_8));
-                    } catch (Exception e) {
-                        AppUtils.logError("Cached catalog unreadable: ", e.getMessage(), "MapCatalog", e);
-                    }
-                }
-                return catalog;
+                // A missing file and an unreadable one both give null.
+                return readCachedCatalog(new File(this.context.getFilesDir(), "map_catalog.json"));
             }
             default: {
                 ResultKt.throwOnFailure(obj);
